The wallet is built from two requests, "withdrawlist" for the model and "blank" for the ext block, and the class promises that neither erases the other's part. That promise breaks when a response is posted from a background thread. Until the post is dispatched, the stored value is still empty, so the other request starts from a fresh response and the later publish drops one part. The withdrawlist result also always uses setValue, which fails off the main thread. Both parts should survive whatever thread and order the callbacks arrive in.

Today both halves of the wallet go through getOrCreateWallet. It reads walletData.getValue() and, if that is null, hands back a brand-new ApiResponse without keeping it anywhere. The "blank" path writes ext into that object and then calls setValue on the main thread or postValue elsewhere. The withdrawlist path writes model into its object and always calls setValue through the raw store. The class comment claims the two never erase each other, because they share one ApiResponse. That only holds once walletData actually has a value.

The gap is postValue. LiveData does not change getValue() when postValue is called. The new value is stored and dispatched later on the main thread. Say the "blank" response arrives on a worker thread first. getOrCreateWallet returns a new object B, ext E goes into it, and B is posted. If the withdrawlist response is then handled on the main thread before that dispatch, getValue() is still null. It gets a second new object A, sets A.model to M, and setValue(A) publishes a wallet with model M and no ext. Then the queued post lands and replaces A with B, which has ext E and no model. The model is lost, and the money panel that observeWallet feeds shows half a wallet. With the calls reversed, the ext is not lost, because the withdrawlist setValue changes getValue() at once. getCoin and getCash read the same value, so they report 0 for as long as the ext is missing.

The second weakness is in the withdrawlist callback. It publishes with setValue no matter which thread it runs on. updateWallet already guards against this with a Looper check. If the bridge delivers that callback on a worker thread, and it probably can since the blank path is written to cope with either, setValue throws and the wallet is never published.

I see two ways to fix this. One is to stop relying on LiveData as the source of truth and keep a separate wallet field that the getters read. That would split the state in two and make the raw store from getWalletStore disagree with the getters. The smaller fix keeps walletData as the truth while it has a value. For the window before the first dispatch, it remembers the one object it handed out, so both requests fill the same instance. Once that object is published and dispatched, getValue() returns it and the pending reference no longer matters. I also move the main-thread/background choice into one private publishing method. The withdrawlist callback and updateWallet then behave the same, and the thread rule stays written in one place.

Both the pending field and the publish step can be reached from the main thread and from bridge threads, so getOrCreateWallet and the publish method are synchronized on the instance. Observers run inside setValue on the main thread and may call getCoin, which locks again. Java monitors are reentrant, so that is safe. After a main-thread setValue the pending reference is cleared, because getValue() now holds the object. A post keeps it until the dispatch, so the other request still sees the same instance. If a post of the same object is still queued when the main thread publishes, the queued dispatch just republishes that object. Nothing is lost.

Now with the new code, the same sequence goes like this. "blank" on a worker thread gets pending object P, sets P.ext = E, and posts P. withdrawlist on the main thread finds getValue() null but gets P again, sets P.model = M, and setValue(P). The later dispatch republishes P, and the observer sees model M and ext E both times. If withdrawlist runs on a worker thread, it now posts instead of throwing.

One side effect needs its comment changed. getCash and getCoin call getOrCreateWallet, so calling them before any response now leaves an empty pending object behind instead of a thrown-away temporary. They still return 0.0 and 0 until an ext arrives. The stale note in getCash has to say the object is kept, and the getOrCreateWallet comment has to explain why. No public signature changes. getWalletStore, getWalletLiveData and the getters keep their types and results.

A test should finish the blank callback on a background executor with ext E, then run the withdrawlist callback on the main looper with model M before idling the looper. After idling, walletData should hold one response whose model is M and whose ext is E. A second test should run the withdrawlist callback off the main thread and assert that it does not throw and that the model shows up after the looper drains.

@@ -44,6 +44,11 @@
     public UserInfo userInfo;
 
     public final MutableLiveData<ApiResponse<WalletInfo>> walletData = new MutableLiveData<>();
+    /**
+     * The response handed out while walletData still has no value, so that two requests
+     * finishing before a postValue is dispatched fill the same object.
+     */
+    private ApiResponse<WalletInfo> pendingWallet;
     public final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
     /**
      * Starts with no value, so its observers receive nothing until HomeFeedManager sets it to
@@ -137,11 +142,11 @@
                 getWeight(0.8225020601469172);
                 // A response without a model leaves the stored wallet untouched.
                 if (response == null || response.model == null) return;
-                // The existing response object is reused, so an ext already written by the "blank"
-                // request survives and only model is replaced.
+                // The existing or pending response object is reused, so an ext already written by the
+                // "blank" request survives and only model is replaced, even before its post is dispatched.
                 ApiResponse<WalletInfo> current = UserCenter.this.getOrCreateWallet();
                 current.model = response.model;
-                UserCenter.getWalletStore(UserCenter.this).setValue(current);
+                UserCenter.this.publishWallet(current);
             }
 
             @Override
@@ -177,8 +182,8 @@
      * @return 现金余额
      */
     public double getCash() {
-        // Returns 0.0 until an ext block has arrived. The temporary object from getOrCreateWallet
-        // is not stored.
+        // Returns 0.0 until an ext block has arrived. An empty object from getOrCreateWallet is kept
+        // as the pending wallet and filled by the next request.
         ExtData ext = getOrCreateWallet().ext;
         if (ext != null) {
             return ext.getCash();
@@ -199,11 +204,7 @@
         // The ext is written into the current response object before it is published, so any
         // holder of that object sees the new ext.
         response.ext = ext;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            walletData.setValue(response); // 主线程
-        } else {
-            walletData.postValue(response); // 子线程
-        }
+        publishWallet(response);
         // 同步到AdManager
         touch();
         // Pushes coin and cash to AdManager after each non-null update.
@@ -263,15 +264,31 @@
     }
 
     // 获取或创建响应对象的辅助方法
-    public ApiResponse<WalletInfo> getOrCreateWallet() {
-        // When nothing has been published, returns a new empty response without storing it.
-        // Callers must publish it themselves, as updateWallet and the withdrawlist callback do.
+    public synchronized ApiResponse<WalletInfo> getOrCreateWallet() {
+        // When nothing has been published yet, returns the pending response, creating it once.
+        // A postValue does not change getValue until it is dispatched, so both requests must
+        // share this object or the later one would publish a response without the other's part.
+        // Callers must still publish it themselves, as updateWallet and the withdrawlist callback do.
         ApiResponse<WalletInfo> r = walletData.getValue();
         if (r == null) {
-            touch();
-            r = new ApiResponse<>();
+            if (pendingWallet == null) {
+                touch();
+                pendingWallet = new ApiResponse<>();
+            }
+            r = pendingWallet;
         }
         return r;
+    }
+
+    // 发布钱包数据：主线程 setValue，子线程 postValue
+    private synchronized void publishWallet(ApiResponse<WalletInfo> response) {
+        pendingWallet = response;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            walletData.setValue(response); // 主线程
+            pendingWallet = null;
+        } else {
+            walletData.postValue(response); // 子线程
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
